The level list points its hint at the first unlocked level that has a count of zero, but it only reports that item's centre once, right after binding. If the list then scrolls, the hint stays at the old window coordinates while the item moves away.

The one-off report also runs later than the bind. By then the view may have been rebound to a different level or detached, so the hint can land on the wrong item.

While the hinted level is on screen, the hint should stay on it, including as the list scrolls. Only the hinted level itself should ever move the hint.

Today the hint is handled entirely inside onBindViewHolder. When the bound position equals firstOpenLevel(), the code posts a runnable on holder.itemView. That runnable reads the view's location in the window and calls listener.onHintPositioned with the centre, which is the left edge plus half the width and the top edge plus half the height. This is the only moment the listener ever hears about the hint. Nothing in the adapter reacts to scrolling, so the reported point is correct only until the list moves.

Take the example from the existing comment: an item at (40, 300) that is 200 by 120. Today the listener receives (140, 360) once. If the user then scrolls the list up by 100 pixels, the item's centre is at (140, 260), but the listener still has (140, 360). The help overlay in the activity then points at whatever now occupies that spot. A scroll does not rebind items that stay on screen, so no second report comes.

The second weakness is in the runnable itself. It captures `holder` and `position`, but it does not check that the holder still represents `position` when it runs. View.post on a view that is not yet attached, which is probably the case for prefetched holders, queues the runnable until attachment. Even on an attached view, the runnable can run after another layout pass. In either case the holder may by then be bound to another level, and the code reports that other level's centre as the hint. The comment on the captured `unlocked` flag already shows that this file knows bind-time captures go stale. The hint runnable has the same problem and no guard.

I want two things. First, a report made from a bind must only count if the holder still stands for the level it was bound to. Second, the hint must be reported again whenever the list scrolls and the hinted item is on screen. I do not want to change the LevelSelectionListener interface. The activity implements it as an anonymous class, so adding a method would break that code. Default methods are not something this file relies on anywhere, so I stay away from them. The existing onHintPositioned call is enough if it is simply called more often, and I document that it may now be called repeatedly.

For the scroll part, the adapter needs to know its RecyclerView. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. In them I keep a reference to the list and add or remove a single RecyclerView.OnScrollListener held in a final field. Registering there, rather than asking the activity to wire up a scroll listener, keeps the hint logic in one place. The adapter already owns the rule for which level is hinted, and the activity should not need to know that rule. Removing the listener on detach keeps the adapter from holding on to a list it no longer serves. Clearing the reference means a late scroll cannot touch a stale list.

On each onScrolled call, a new private method works out the hinted level with firstOpenLevel(). It asks the list for the holder at that adapter position with findViewHolderForAdapterPosition and, if there is one, reports its centre. The centre calculation moves into a second small private method taking the item view. The bind-time runnable and the scroll path then compute the point identically, and the worked example comment moves with it. If the hinted level is not currently attached, the holder is null and nothing is reported. The hint then stays where it was last put, which is no worse than today.

When such an item comes back into view, one of two things happens. If it is rebound, the bind path posts a fresh report. If it is reattached from the view cache without rebinding, the scroll callbacks that bring it back find its holder and report it.

For the stale-runnable part, the posted lambda compares holder.getAdapterPosition() with the captured `position` and reports only when they match. If the holder has been rebound elsewhere, that call returns the new position and the report is skipped. If the holder has been dropped from the adapter, it returns NO_POSITION and the report is also skipped. Skipping is safe because the holder that really holds the hinted level runs its own bind and posts its own report. Scrolling also triggers the tracker. Say holder A was bound to level 2, which is the hint, and was quickly rebound to level 9 before its runnable ran. Today the listener gets level 9's centre. After the change, A's runnable sees position 9, not 2, and does nothing.

Cost is a fair concern. firstOpenLevel() walks the levels from 0 until it finds a match, and it will now run on scroll events as well as on binds. The level count in a puzzle game is small and the loop stops early, so I accept the scan. I would rather not add a stored hint index that then has to be invalidated whenever progress changes. The adapter has no progress-change signal, so such a value would go stale in exactly the way this task is trying to remove. The existing comment about rescanning on every bind becomes incomplete, so I extend it to say scrolls rescan too. The -1 case keeps its meaning: the new method returns early when firstOpenLevel() gives -1, just as the bind path never matches -1.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That works in my favour here, because the hint is refreshed after such layouts as well. A report that repeats an unchanged point is harmless; the listener just places the hint where it already is. I also keep the hint tied to window coordinates exactly as before, so whatever the activity does with the point stays valid.

A few things stay the same. Click handling, the lock and progress button visibility, the number and count text, and the choice between the tutorial and the game screen are not touched. LevelsActivity still constructs the adapter with a context and the same listener type, and gets the same first report after binding. The only difference it can observe is that onHintPositioned now also arrives during scrolling, and no longer arrives with another level's coordinates. I update the header comment and the javadoc of onHintPositioned to say that.

A test should pin down the scroll behaviour. With a list whose hinted item starts at window y 300 with height 120, scrolling by 100 pixels should produce a further call with y 260. A second test should rebind a holder from the hinted position to another one before its posted runnable runs, and check that no call carries the other item's centre. A third should detach the adapter, scroll the old list, and check that no call arrives.

@@ -4,7 +4,7 @@
  * count is above zero. Tapping an unlocked level opens the tutorial for level 0 and the game for
  * any other level, putting the index in the "level" extra. Tapping a locked level is passed to the
  * listener instead. The first unlocked level whose count is zero also reports its on-screen centre
- * to the listener.
+ * to the listener, and reports it again whenever the list scrolls while that item is on screen.
  */
 package com.talvotix.pazzle;
 
@@ -25,6 +25,10 @@
 public class LevelAdapter extends RecyclerView.Adapter {
 
     public interface LevelSelectionListener {
+        /**
+         * Called after the hinted level is laid out and again each time the list scrolls while it
+         * is on screen, always with its centre in window coordinates.
+         */
         void onHintPositioned(float x, float y);
 
         /**
@@ -35,10 +39,32 @@
 
     private Context context;
     private LevelSelectionListener listener;
+    private RecyclerView recyclerView;
+    // Keeps the hint on its item while the list moves.
+    private final RecyclerView.OnScrollListener hintTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            reportHint();
+        }
+    };
 
     public LevelAdapter(Context context, LevelSelectionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(hintTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(hintTracker);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -76,18 +102,39 @@
                 listener.onLevelSelected(position);
             }
         });
-        // firstOpenLevel rescans the levels on every bind. It returns -1 when no level qualifies,
-        // and -1 never matches a position, so no hint is reported then.
+        // firstOpenLevel rescans the levels on every bind and every scroll. It returns -1 when no
+        // level qualifies, and -1 never matches a position, so no hint is reported then.
         if (position == firstOpenLevel()) {
             // points the help at the next level to solve once the item is laid out
             holder.itemView.post(() -> {
-                int[] location = new int[2];
-                holder.itemView.getLocationInWindow(location);
-                // Reports the centre in window coordinates; for example, an item at (40, 300) that
-                // is 200 by 120 reports (140, 360).
-                listener.onHintPositioned(location[0] + holder.itemView.getWidth() / 2f, location[1] + holder.itemView.getHeight() / 2f);
+                // The holder may have been rebound to another level or dropped from the list
+                // before this runs; only the level bound here may move the hint.
+                if (holder.getAdapterPosition() == position) {
+                    reportCentre(holder.itemView);
+                }
             });
         }
+    }
+
+    private void reportHint() {
+        int hintLevel = firstOpenLevel();
+        if (recyclerView == null || hintLevel < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(hintLevel);
+        // The hinted item is off screen; it reports again when it is bound or scrolled back.
+        if (holder == null) {
+            return;
+        }
+        reportCentre(holder.itemView);
+    }
+
+    private void reportCentre(View itemView) {
+        int[] location = new int[2];
+        itemView.getLocationInWindow(location);
+        // Reports the centre in window coordinates; for example, an item at (40, 300) that is
+        // 200 by 120 reports (140, 360).
+        listener.onHintPositioned(location[0] + itemView.getWidth() / 2f, location[1] + itemView.getHeight() / 2f);
     }
 
     private int firstOpenLevel() {
